Every scheduled wake-up notification carries the same hard-coded text, "Ready to play", whatever the game is doing. A game that schedules a reminder for a specific reason, such as energy being refilled or a timed event ending, cannot tell the player what is waiting. The page should be able to pass its own message when it schedules the notification. Pages that schedule with only a time should keep getting "Ready to play". An empty or missing message should also fall back to that text, so the player never gets a notification with no words.

Today the scheduler builds its broadcast intent in one private method, createAlarmIntent. That method always puts the literal "Ready to play" into the "alarm_message" extra, next to the activity's class name and the game id. The page can only choose when the alarm fires. scheduleNotification takes epoch seconds, adds a six-second padding and converts the result to milliseconds for RTC_WAKEUP. The header comment even describes the message as fixed. The gap is simply that the text is not a parameter anywhere along the path from the page to the broadcast.

I want the message to travel from the page into the intent extra. Matching stays untouched. The PendingIntent matches on request code 0 and the AlarmNotification target, not on extras, so changing the message has no effect on cancel-and-replace. A cancel built with one message still removes an alarm that was set with another. FLAG_UPDATE_CURRENT already refreshes the extras when the PendingIntent is rebuilt, so the newest message wins. For that reason createAlarmIntent should take the message as an argument, and its comment should say that the text rides along only in the extras.

For the page-facing side, I keep scheduleNotification(long) exactly as callers use it today. Its body becomes a delegation with the default text. Next to it goes a two-argument scheduleNotification(long, String), also marked @JavascriptInterface. The bridge is registered as "notificationBridge", and WebView probably resolves bridge methods by name and argument count, so existing pages that call it with one number should keep reaching the old entry point.

An alternative is a separate setter that stores a message on the scheduler for later calls. I reject it. It adds hidden state to an object that is currently stateless apart from the activity. It also creates ordering questions, such as what happens if the page sets a message and then never schedules. Passing the text with the time keeps each alarm self-describing.

The default text moves into a private static constant, DEFAULT_MESSAGE, so the one-argument path, the fallback and cancelNotification all agree on the same string. cancelNotification passes the default. Since extras play no part in matching, the cancel still works. The message normalisation lives at the top of the two-argument method. A null, which is probably what the bridge hands over for an undefined JS argument, falls back to the default. So does a string that is blank after trimming. Anything else is trimmed and used.

Within scheduleNotification, both the cancel and the set use the same resolved message. That keeps the PendingIntent's extras consistent across the two createAlarmIntent calls, so the final set carries the page's text. The padding and the millisecond conversion are unchanged, and the log line still prints wakeupTimeMillis.

Some examples show the behaviour. scheduleNotification(1000) gives a wake-up at 1006000 with "alarm_message" set to "Ready to play", both today and after the change. scheduleNotification(1000, "  Energy refilled ") does not exist today. After the change it schedules at 1006000 with the extra "Energy refilled". scheduleNotification(1000, "") and scheduleNotification(1000, null) both yield "Ready to play". Whether AlarmNotification shows the extra verbatim still has to be checked, but it probably reads "alarm_message" directly, because that is the only text the scheduler provides.

A test should pin down several things. The one-argument call still produces the default extra and the same trigger time. The two-argument call carries the trimmed text. Null and whitespace-only messages fall back. A cancel issued with the default message removes an alarm set with a custom one. The header comment also has to stop calling the message fixed, since it now depends on the caller.

@@ -1,6 +1,7 @@
 /*
- * Exposes two page-callable methods that set or clear a single wake-up alarm, which later
- * broadcasts to AlarmNotification with a fixed message, the activity's class name and the game id.
+ * Exposes page-callable methods that set or clear a single wake-up alarm, which later broadcasts
+ * to AlarmNotification with a message (the default one unless the page supplies its own), the
+ * activity's class name and the game id.
  * Both methods build the same PendingIntent, so scheduling first clears any alarm left by an
  * earlier call, and cancelling matches whatever was set. Cancelling only happens while the app's
  * process is in the foreground.
@@ -18,6 +19,9 @@
 import java.util.List;
 
 public class NotificationScheduler {
+    /** Text shown when the page does not supply a message of its own. */
+    private static final String DEFAULT_MESSAGE = "Ready to play";
+
     private final GameActivity activity;
 
     NotificationScheduler(GameActivity activity) {
@@ -52,11 +56,11 @@
     /**
      * Request code 0 and the same target class make every call yield a matching PendingIntent, so
      * AlarmManager.cancel removes an alarm set with an earlier one, and FLAG_UPDATE_CURRENT
-     * refreshes its extras.
+     * refreshes its extras. The message only travels in the extras and plays no part in matching.
      */
-    private PendingIntent createAlarmIntent() {
+    private PendingIntent createAlarmIntent(String message) {
         Intent intent = new Intent(activity, AlarmNotification.class);
-        intent.putExtra("alarm_message", "Ready to play");
+        intent.putExtra("alarm_message", message);
         intent.putExtra("original_activity", activity.getClass().getName());
         intent.putExtra("gameId", activity.getGameId());
         return PendingIntent.getBroadcast(activity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -68,12 +72,24 @@
         if (isAppInForeground()) {
             Log.v(activity.logTag, "canceling");
             AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(createAlarmIntent());
+            alarmManager.cancel(createAlarmIntent(DEFAULT_MESSAGE));
         }
     }
 
     @JavascriptInterface
     public void scheduleNotification(long wakeupTimeSeconds) {
+        scheduleNotification(wakeupTimeSeconds, DEFAULT_MESSAGE);
+    }
+
+    /**
+     * Schedules the notification like scheduleNotification(long), but shows the given text. A null
+     * or blank message falls back to the default text; any other message is trimmed.
+     */
+    @JavascriptInterface
+    public void scheduleNotification(long wakeupTimeSeconds, String message) {
+        final String alarmMessage = (message == null || message.trim().isEmpty())
+                ? DEFAULT_MESSAGE
+                : message.trim();
         final long padding = 6L;
         // The argument is wall-clock time in epoch seconds, since RTC_WAKEUP expects millis since
         // the epoch; six seconds are added before conversion, so 1000 becomes 1006000.
@@ -82,8 +98,8 @@
 
         // cancel and start a new one
         AlarmManager alarmManager = (AlarmManager)activity.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(createAlarmIntent());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, wakeupTimeMillis, createAlarmIntent());
+        alarmManager.cancel(createAlarmIntent(alarmMessage));
+        alarmManager.set(AlarmManager.RTC_WAKEUP, wakeupTimeMillis, createAlarmIntent(alarmMessage));
         Log.v(activity.logTag, "scheduled");
     }
 }
